Head tracking always prefers the gyroscope "game" rotation vector when the device has one, and falls back to the absolute rotation vector only when it does not. The choice is made once, in the constructor, and the app cannot see which kind it got. Apps that want tracking tied to real-world heading (compass-aligned) have no way to ask for it, and cannot switch while the VR view runs. Let callers prefer absolute orientation or not, at any time, and find out which kind of sensor is actually driving the view.

Today the constructor decides the sensor on its own. On API 18 and later it asks the SensorManager for TYPE_GAME_ROTATION_VECTOR first and only looks at TYPE_ROTATION_VECTOR when that list is empty. Below API 18 it goes straight to TYPE_ROTATION_VECTOR. It keeps the first entry in a final field and logs the name. After that the choice is frozen. The only thing exposed is hasRequiredSensor, which says whether anything was found but not what.

That precedence is reasonable as a default. The game vector drifts less in the short term and ignores magnetic disturbances, so looking around feels smooth. But it has no fixed yaw reference: "forward" is wherever the device happened to point. The absolute vector is anchored to magnetic north. A panorama viewer that wants the scene aligned with the real world needs the absolute one, and there is no way to ask for it. A caller also cannot tell which kind it is running on, for example to explain to the user why the view is not compass-aligned.

So I want two things. First, a preference that can be set at any time and reverses the lookup order. Second, read-only accessors that report the type of the sensor in use. The preference defaults to false, so a manager that is never configured selects exactly what it selects today. The field VR_VIEW_ANGLE, which another part of the program reads, stays untouched.

To make that work, the sensor selection has to move out of the constructor into a private method that takes the preference and returns the chosen Sensor, or null. The constructor then just assigns the result of calling it with the default. mRotationVectorSensor can no longer be final, because it can change later. The @TargetApi annotation moves with the code that references TYPE_GAME_ROTATION_VECTOR.

Inside the selector I keep the version check as a single boolean, hasGameSensor. When absolute is preferred, or the game type does not exist on this API level, the absolute list is tried first. The game list is consulted only if the absolute list is empty and the API allows it. Otherwise the original order applies. The "first listed sensor wins" rule and the two log lines stay as they are, now written against a local variable.

Two examples. On an API 18+ device with both sensors, the default yields the game rotation vector, just like today. After setPreferAbsoluteOrientation(true), the selector returns the absolute rotation vector, and isAbsoluteOrientation becomes true. On an API 17 device, hasGameSensor is false, so both preferences pick the absolute sensor. The switch then finds the type unchanged and only stores the new preference.

The runtime switch is the delicate part. I considered simply swapping the field and re-registering the existing listener. That is wrong, because the two sensors report in different reference frames. The game vector's yaw zero is arbitrary; the absolute one's is north. The existing comment in startVRView says the listener constructor calls initPosition, which probably captures a reference pose. Feeding absolute readings into a listener initialised against game readings would make the view jump by an arbitrary heading.

Instead, when tracking is on, I unregister, release the old listener and install the new sensor. Then I build a fresh HeadTrackingListener on the same SightPosition, which repeats the initialisation against the new frame. This mirrors what stop followed by start does, except that the activity orientation and the sight are left alone. I deliberately avoid calling stopVRView and startVRView: those would reset the requested orientation, call clearSight and clearFling, and reapply the angle, which is far more than a sensor swap should do.

Rebuilding the listener needs the SightPosition it was created with. Nothing stores that today, so start now remembers it, and stop clears it alongside mHeadTracker so no stale reference outlives the session. Unregistering before releasing keeps the order that stop already documents.

Pausing needs thought too. The header comment promises that no events arrive while the activity is paused. If the preference changes between onPause and onResume and I blindly re-register, that promise breaks. So I track a paused flag: onPause sets it, onResume clears it, and the switch registers the new listener only when not paused. While paused, the new listener just sits in mHeadTracker. The existing onResume check on mHeadTracker then registers it with the new sensor. The flag starts as false, and I leave start's unconditional registration as it is, so start keeps its current behaviour.

There are two early exits. If the preference does not change, nothing happens. If it changes but the selector lands on the same sensor type, only the stored preference changes. That covers the single-sensor device, where the fallback returns what is already in use, so the listener is not torn down and the view does not get re-centred for nothing. Sensors do not appear at runtime, so the "neither found" case compares -1 with -1 and exits there as well. When not tracking, the new sensor is simply stored, and the next startVRView registers against it.

For reporting, getSensorType returns the platform type constant of the active sensor, or -1 when there is none. Sensor types are positive, so -1 cannot be mistaken for one. isAbsoluteOrientation compares that with TYPE_ROTATION_VECTOR. A getter for the stored preference lets settings screens show the current choice, which may differ from the active type on a single-sensor device.

Comments that would become false need mending. The header says the sensor is picked once when constructed. The register comment says only start and onResume reach it while a listener is set; the switch now does too, and only when resumed. I update both.

Tests should pin down several things. With a mocked SensorManager offering both types, the default selection must be the game vector, and preferring absolute must flip it. With only one type present, both preferences must select it, and the switch must not call registerListener again. A switch during an active, resumed session must unregister, release, and register exactly once with the new sensor. During a paused session, the switch must not register until onResume runs. After stop, toggling the preference must touch neither listener registration nor the SightPosition.

@@ -1,5 +1,6 @@
 /*
- * Picks one rotation-vector sensor when constructed and routes its updates to a
+ * Picks one rotation-vector sensor, the gyroscope game vector first unless absolute orientation
+ * is preferred, and can switch to the other kind at runtime. Its updates are routed to a
  * HeadTrackingListener that drives a SightPosition. startVRView creates and registers the
  * listener, switches the activity to landscape and sets the 82-degree view angle. stopVRView
  * unregisters and drops the listener and lets the screen rotate freely again. The listener field
@@ -31,39 +32,58 @@
      */
     public static final float VR_VIEW_ANGLE = 82.0f;
     private final SensorManager mSensorManager;
-    private final Sensor mRotationVectorSensor;
+    private Sensor mRotationVectorSensor;
     private HeadTrackingListener mHeadTracker;
+    private SightPosition mSightPosition;
+    private boolean mPreferAbsolute = false;
+    private boolean mPaused = false;
 
     /**
      * Constructor.
      *
      * @param sensorManager the Android sensor manager
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public HeadTrackingManager(SensorManager sensorManager) {
         mSensorManager = sensorManager;
+        mRotationVectorSensor = selectSensor(mPreferAbsolute);
+    }
+
+    /**
+     * Picks the first listed sensor of the preferred rotation-vector type, falling back to the
+     * other type when the preferred one is missing.
+     *
+     * @param preferAbsolute true to try the absolute orientation sensor before the gyroscope one
+     * @return the chosen sensor, or null when the device has neither
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private Sensor selectSensor(boolean preferAbsolute) {
         List<Sensor> sensors;
-
-        // Gyroscope gaming rotation vector.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            sensors = sensorManager.getSensorList(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        boolean hasGameSensor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+
+        if (preferAbsolute || !hasGameSensor) {
+            // Absolute orientation sensor
+            sensors = mSensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
+            if (sensors.size() == 0 && hasGameSensor) {
+                // Gyroscope gaming rotation vector.
+                sensors = mSensorManager.getSensorList(Sensor.TYPE_GAME_ROTATION_VECTOR);
+            }
+        } else {
+            // Gyroscope gaming rotation vector.
+            sensors = mSensorManager.getSensorList(Sensor.TYPE_GAME_ROTATION_VECTOR);
             if (sensors.size() == 0) {
                 // Absolute orientation sensor
-                sensors = sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
+                sensors = mSensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
             }
-        } else {
-            // Absolute orientation sensor
-            sensors = sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
         }
         if (sensors.size() > 0) {
-            // The first listed sensor wins; when the list is empty the field stays null and
+            // The first listed sensor wins; when the list is empty null is returned and
             // hasRequiredSensor returns false.
-            mRotationVectorSensor = sensors.get(0);
-            Log.d(TAG, "Sensor type:" + mRotationVectorSensor.getName());
-        } else {
-            mRotationVectorSensor = null;
-            Log.d(TAG, "The sensor isn't in this device.");
-        }
+            Sensor sensor = sensors.get(0);
+            Log.d(TAG, "Sensor type:" + sensor.getName());
+            return sensor;
+        }
+        Log.d(TAG, "The sensor isn't in this device.");
+        return null;
     }
     public void startVRView(Activity activity, SightPosition sightPosition) {
         // start runs first, so the listener constructor's initPosition call happens before
@@ -82,6 +102,56 @@
     public boolean hasRequiredSensor() {
         return mRotationVectorSensor != null;
     }
+
+    /**
+     * @return the Sensor type constant of the sensor in use, or -1 when there is none
+     */
+    public int getSensorType() {
+        return mRotationVectorSensor != null ? mRotationVectorSensor.getType() : -1;
+    }
+
+    /**
+     * @return true when tracking follows the absolute orientation sensor, false for the
+     *         gyroscope gaming rotation vector or when there is no sensor
+     */
+    public boolean isAbsoluteOrientation() {
+        return getSensorType() == Sensor.TYPE_ROTATION_VECTOR;
+    }
+
+    public boolean isPreferAbsoluteOrientation() {
+        return mPreferAbsolute;
+    }
+
+    /**
+     * Chooses whether the absolute orientation sensor is tried before the gyroscope one and
+     * switches to the resulting sensor. While tracking, the listener is rebuilt so it takes its
+     * reference position from the new sensor; while paused it is registered again on resume.
+     *
+     * @param preferAbsolute true to prefer the absolute orientation sensor
+     */
+    public void setPreferAbsoluteOrientation(boolean preferAbsolute) {
+        if (mPreferAbsolute == preferAbsolute) {
+            return;
+        }
+        mPreferAbsolute = preferAbsolute;
+        Sensor sensor = selectSensor(preferAbsolute);
+        int newType = sensor != null ? sensor.getType() : -1;
+        if (newType == getSensorType()) {
+            // Only one kind is available, so the sensor in use stays.
+            return;
+        }
+        if (mHeadTracker == null) {
+            mRotationVectorSensor = sensor;
+            return;
+        }
+        unregister();
+        mHeadTracker.release();
+        mRotationVectorSensor = sensor;
+        mHeadTracker = new HeadTrackingListener(mSightPosition);
+        if (!mPaused) {
+            register();
+        }
+    }
     /**
      * Enables head tracking.
      */
@@ -89,6 +159,7 @@
         // A second start while tracking is already on does nothing, so at most one listener is
         // registered.
         if(mHeadTracker == null) {
+            mSightPosition = sitePos;
             mHeadTracker = new HeadTrackingListener(sitePos);
             register();
         }
@@ -106,6 +177,7 @@
             unregister();
             mHeadTracker.release();
             mHeadTracker = null;
+            mSightPosition = null;
         }
     }
 
@@ -113,6 +185,7 @@
      * On resume
      */
     public void onResume() {
+        mPaused = false;
         if(mHeadTracker != null) {
             register();
         }
@@ -122,10 +195,12 @@
      * On pause
      */
     public void onPause() {
+        mPaused = true;
         unregister();
     }
     private void register() {
-        // Uses game-rate delivery. start and onResume reach this only while a listener is set.
+        // Uses game-rate delivery. start and onResume reach this only while a listener is set;
+        // setPreferAbsoluteOrientation reaches it only while a listener is set and not paused.
         mSensorManager.registerListener(mHeadTracker,
                 mRotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
     }
